Saving marks the system as having unsaved changes even when the saver reports IGNORED, which means nothing was actually written. The save indicator then turns on after a no-op. Also, when a save does succeed but the refresher throws, the unsaved-changes flag is never set, so real changes can go unnoticed. The flag should be raised exactly when a save really succeeded, whether or not the refresh works. IGNORED saves should still reach overrides of the success hook and the refresher, as they do today.

Right now `save(T)` sends both `SaveStatus.SUCCEEDED` and `SaveStatus.IGNORED` to `onSaveSucceeded`. That method calls `refresher.refresh(obj, status)` if there is a refresher, and then, with no condition, calls `CCTContext.getContext().getSystem().setSaveRequired(true)`. The comment there reads "after a save set save required to true and refresh data". The comment in `save` already admits the oddity: "IGNORED counts as success, so the refresher runs even when nothing was written." The same is true of the save-required flag. An ignored save writes nothing, yet it tells the system it has unsaved work.

There is a second problem in how the two steps are ordered. The flag is set after the refresher returns. If `refresh` throws an unchecked exception, that exception leaves `onSaveSucceeded` before the flag line runs. The saver has already changed data by then, but the system still thinks nothing needs saving. A refresh failure should not hide a real modification.

One option is to stop routing IGNORED to `onSaveSucceeded` and give it a path of its own. I reject that. One subclass overrides `onSaveSucceeded`, and it calls `super.onSaveSucceeded(obj, status)`. It expects to be called for IGNORED. Some flows also depend on the refresher running after an ignored save, for example when a full refresh is wired in through the static `save` helper. Changing which hook fires, or stopping the refresh, would alter behaviour the task does not ask to alter. The fix stays inside the default body of `onSaveSucceeded`: set the flag only when `status == SaveStatus.SUCCEEDED`, and set it before the refresher is called.

Wrapping the refresh in try/finally would also protect the flag. Moving the flag first is simpler, though, and it has a side benefit: a refresher that reads the system state, such as a save button's enabled state, now sees the updated flag. Callers will notice this ordering change, so I say so in the comments. An exception from the refresher still propagates out of `save` exactly as before; only the flag is now safe.

Edge cases. For IGNORED I do not touch the flag at all, so a system that was already dirty stays dirty; I do not reset it to false. DISCARDED, CANCELLED and FAILED still go to `onSaveError` unchanged. A null refresher still skips refreshing, and a SUCCEEDED save with no refresher still sets the flag. An override that skips `super` still loses both steps, and the comment keeps saying so. The return value of `save` is unchanged for every status.

Two examples with the new code. First, a saver returns IGNORED and a refresher is present. Today `refresh(obj, IGNORED)` runs and then `setSaveRequired(true)` is called. After the fix, `refresh(obj, IGNORED)` runs and the flag is left alone. `save` returns IGNORED in both cases. Second, a saver returns SUCCEEDED and the refresher throws an IllegalStateException. Today the exception escapes and `setSaveRequired` is never called. After the fix, `setSaveRequired(true)` has already run when the exception escapes.

The comments need to change as well. The note in `save` about IGNORED is now only half true, because the refresher runs but the flag is not raised. The javadoc of `save(T)` should say which statuses mark the system as needing a save. The `onSaveSucceeded` javadoc should state that it is also called with IGNORED, and its inline comments should describe the new order and condition.

A test should check four things. After a save that returns IGNORED, `setSaveRequired` was not called, but the refresher was called with IGNORED. After a save that returns SUCCEEDED, the flag is set. With a throwing refresher and SUCCEEDED, the flag is set before the exception propagates. With FAILED, neither the refresher nor the flag is touched.

@@ -56,7 +56,9 @@
     /**
      * Will save the object using the {@link Saver#save(Object)} which was
      * provided at constructor time. This will return the SaveStatus
-     * result of the save.
+     * result of the save. Both SUCCEEDED and IGNORED are handled by
+     * {@link #onSaveSucceeded(Object, SaveStatus)}, but only SUCCEEDED marks
+     * the system as requiring a save.
      * 
      * @param obj
      *            the object to save
@@ -67,8 +69,9 @@
         final SaveResult result = saver.save(obj);
         SaveStatus status = result.getSaveStatus();
         
-        // IGNORED counts as success, so the refresher runs even when nothing was written.
-        // DISCARDED, CANCELLED and FAILED go to onSaveError.
+        // IGNORED counts as success, so overrides of onSaveSucceeded and the refresher run
+        // even when nothing was written. Only SUCCEEDED sets save-required, because an
+        // ignored save changed nothing. DISCARDED, CANCELLED and FAILED go to onSaveError.
         if (status == SaveStatus.SUCCEEDED || status == SaveStatus.IGNORED) {
             
             onSaveSucceeded(obj, status);
@@ -96,18 +99,23 @@
      * This method is called after a save using this SaveAction results in
      * success. Override to provide custom success handling for completed saves.
      * Be sure to call super to continue the default processing for saves.
+     * This is also called when the status is IGNORED; in that case nothing was
+     * written, so the system is not marked as requiring a save.
      * 
      * @param obj obj the object which was saved
      * @param status the status of the save
      */
     protected void onSaveSucceeded(final T obj, final SaveStatus status) {      
-        // after a save set save required to true and refresh data
+        // after a save that wrote something set save required to true, then refresh data.
+        // Save-required is set first so a failing refresher cannot lose it, and so the
+        // refresher already sees the updated flag. An override that skips super loses
+        // both steps.
+        if (status == SaveStatus.SUCCEEDED) {
+            CCTContext.getContext().getSystem().setSaveRequired(true);
+        }
         if (null != refresher) {
-            // The refresher runs before save-required is set. An override that skips super loses
-            // both steps.
             refresher.refresh(obj, status);
         }
-        CCTContext.getContext().getSystem().setSaveRequired(true);
     }
 
 }
